ClbHelper can turn a skill's raw test input into points only one skill at a time. A caller that wants the points for a whole language has to find the ranges, make four calls and add the results up itself. The per-skill CLB levels are handed over only as four positional Ints, so it is easy to mix up two skills unnoticed. Let callers ask for a whole language's points, per skill and in total, and read levels and points by skill name. With no exam selected, everything is 0. Existing calls must keep their results.

ClbHelper does two jobs: it maps raw test inputs to CLB levels, and it maps CLB levels to language points. The first job covers a whole language, because clbValues takes a Language and works through writing, speaking, listening and reading. The second job does not. getClbScore takes one list of ranges, one userInput and the isFirst flag, and returns one Int. Nothing here accepts a Language and answers with its points.

So a caller that wants the points for a full test has to pick the ranges for each skill, call getClbScore four times with the matching raw input, and add the results. Each of those steps can go wrong quietly, because a writing input sent through the speaking ranges is still a valid Int. The helper already knows which input belongs to which skill, since clbValues pairs them when it calls the getters, so this is the right place for that work.

The other awkwardness is how the levels leave clbValues. The listener receives four Ints in the order writing, speaking, listening, reading, and a comment asks callers to match that order. The compiler cannot help, because all four have the same type. Two callers already name the lambda parameters differently: ExtrasUseCase starts with reading, writing, listening, speaking, and SkillTransferabilityUseCase starts with reading, writing, speaking, listening. Whether that affects a score depends on what they do with each value, which still has to be checked.

An example shows the slip. Suppose the four getters return 9 for writing, 7 for speaking, 8 for listening and 6 for reading. The listener is invoked with 9, 7, 8, 6. A lambda that calls its parameters reading, writing, listening, speaking then holds reading as 9, writing as 7 and speaking as 6, and only listening is right. With a result that has a named property per skill, the same language gives writing 9, speaking 7, listening 8 and reading 6, and there is no order left to remember.

I therefore want one small result type, SkillValues, with the four skills as properties and a computed total. It serves both for levels and for points, because both are one Int per skill. The total is only meaningful for points, since a sum of CLB levels has no use in scoring, and I say so in its comment. Two separate types would keep that apart more strictly, but they would repeat the same four fields for little gain. I nest the type in ClbHelper, so its name cannot collide with another class in the package.

getClbValues takes over the body that clbValues has now and returns a SkillValues. clbValues stays with its exact signature and becomes a thin wrapper that passes the four properties to the listener in the present order. I do not reorder the listener's arguments to suit the callers: the two I know of do not even agree with each other, and any reordering would silently change what they receive. Moving them to the named result is a separate step that can be judged case by case.

For points, the second half of getClbScore is exactly what I need: a level goes in, the first or second language table is chosen by isFirst, and the result is capped with that table's own max. I split that half off as the private function clbToPoints. getClbScore still does its first lookup with the given ranges and then returns clbToPoints for the level it found, so its result is the same for every input. getLanguagePoints calls the same function for each of the four levels, so the single-skill path and the whole-language path cannot drift apart.

The alternative is to have getLanguagePoints call getClbScore for each skill. That would need the ranges of each skill again, although the getters already turn raw inputs into levels. Starting from getClbValues reuses that pairing of input and skill and leaves only the second lookup to do.

To put numbers on the points path, suppose the table chosen by isFirst gives 31 for level 9, 17 for level 7, 23 for level 8 and 9 for level 6, all within its max. Today a caller can get these only by calling getClbScore four times and adding the results. With the levels from the earlier example, getLanguagePoints returns writing 31, speaking 17, listening 23 and reading 9, and its total is 80. The cap applies to each skill before the sum, as it does in getClbScore, and I add no further cap on the total because the present code defines none for it.

The case without an exam needs care. Today clbValues invokes the listener with four zeros when translatedLanguageExam is LanguageExam.NA. getClbValues returns SkillValues.NONE there, so the listener still gets 0, 0, 0, 0. getLanguagePoints checks for NA itself and returns NONE as well. Without that check, level 0 would go through the points table, and an untaken test would be worth whatever the table says about 0. For a real exam where one skill maps to level 0, the table does decide, because getClbScore treats such a level the same way.

The getters are still called one after another, so a call to getClbValues scans clbLevels four times, just as clbValues does today. I leave that alone, because the aim here is a complete and readable result, and the comment about the four scans stays true. The header comment does need new wording, since it describes clbValues as the function that calls the getters and says nothing about points for a whole language.

A test should pin down four things. For a language with four different levels, each named property of getClbValues should hold its own skill's level, and clbValues should still deliver them as writing, speaking, listening, reading. For both values of isFirst, each property of getLanguagePoints should equal getClbScore for that skill's ranges and raw input, and total should equal their sum. A language with LanguageExam.NA should give zeros everywhere. Distinct values per skill matter, because equal ones would hide a swap.

@@ -1,11 +1,12 @@
 /*
  * Turns a user's four raw language-test inputs into per-skill values, and turns those values into
- * language points. clbValues calls one getter per skill; each getter looks up the ClbScore entry
+ * language points. getClbValues calls one getter per skill and returns the results by name, and
+ * clbValues hands the same results to a listener; each getter looks up the ClbScore entry
  * whose id matches the language id in scoreFetcher.clbLevels and maps the input through that
  * skill's ranges with RangeHelper. getClbScore chains two range lookups: the raw input through the
  * given ranges, then that result through the first or second language table from scoreFetcher,
- * passed through capValue with that table's max. Every call reads scoreFetcher afresh and nothing
- * is cached here.
+ * passed through capValue with that table's max. getLanguagePoints applies that second lookup to
+ * all four values of one language. Every call reads scoreFetcher afresh and nothing is cached here.
  */
 package express.oaho.com.expressentry.usecase
 
@@ -21,6 +22,24 @@
 
 class ClbHelper @Inject constructor(private val scoreFetcher: ScoreFetcher) {
 
+    // One value per language skill, either CLB levels or points. The skills are read by name, so
+    // no caller depends on an argument order.
+    data class SkillValues(
+        val writing: Int,
+        val speaking: Int,
+        val listening: Int,
+        val reading: Int
+    ) {
+        // Meant for points; a sum of CLB levels has no use in scoring.
+        val total: Int
+            get() = writing + speaking + listening + reading
+
+        companion object {
+            // The result for a language without an exam.
+            val NONE = SkillValues(writing = 0, speaking = 0, listening = 0, reading = 0)
+        }
+    }
+
     private fun getLanguageScore(): LanguageScore = scoreFetcher.coreScores.languageScore
 
     fun clbValues(
@@ -32,18 +51,29 @@
             readingClbVal: Int
         ) -> Unit
     ) {
-        // With no exam selected, the listener gets four zeros and no lookup is made.
-        if (forLanguage.translatedLanguageExam != LanguageExam.NA) {
+        val values = getClbValues(forLanguage)
+        // The listener's arguments are positional, in the order writing, speaking, listening,
+        // reading, so callers must match that order. getClbValues gives the same values by name.
+        listener.invoke(values.writing, values.speaking, values.listening, values.reading)
+    }
+
+    // The CLB level of each skill of the given language.
+    fun getClbValues(forLanguage: Language): SkillValues {
+        // With no exam selected, every level is 0 and no lookup is made.
+        return if (forLanguage.translatedLanguageExam != LanguageExam.NA) {
             // Each getter scans clbLevels on its own, so one call here scans the list four times.
             val writingClbVal = getWritingClbValue(forLanguage.writingClbValue, forLanguage.languageId)
             val speakingClbVal = getSpeakingClbValue(forLanguage.speakingClbValue, forLanguage.languageId)
             val listeningClbVal = getListeningClbVal(forLanguage.listeningClbValue, forLanguage.languageId)
             val readingClbVal = getReadingClbValue(forLanguage.readingClbValue, forLanguage.languageId)
-            // The listener's arguments are positional, in the order writing, speaking, listening,
-            // reading, so callers must match that order.
-            listener.invoke(writingClbVal, speakingClbVal, listeningClbVal, readingClbVal)
+            SkillValues(
+                writing = writingClbVal,
+                speaking = speakingClbVal,
+                listening = listeningClbVal,
+                reading = readingClbVal
+            )
         } else {
-            listener.invoke(0, 0, 0, 0)
+            SkillValues.NONE
         }
     }
 
@@ -53,8 +83,13 @@
         isFirst: Boolean
     ): Int {
         // The value from this first lookup is not a score yet; it becomes the key for the second
-        // lookup below.
+        // lookup in clbToPoints.
         val scoreUntilClb = RangeHelper.getScore(clbValues, userInput)
+        return clbToPoints(scoreUntilClb, isFirst)
+    }
+
+    // Turns the CLB level of one skill into points.
+    private fun clbToPoints(scoreUntilClb: Int, isFirst: Boolean): Int {
         // true selects the first-language table, and false selects the second-language table; both
         // paths then go through capValue with that table's own max.
         return when (isFirst) {
@@ -71,6 +106,20 @@
                 )
             }
         }
+    }
+
+    // The points for a whole language. Each skill goes through the same table and cap as in
+    // getClbScore, and the total of the result is the sum of the four capped values.
+    fun getLanguagePoints(forLanguage: Language, isFirst: Boolean): SkillValues {
+        // Without an exam there is nothing to score, so level 0 is not looked up in the table.
+        if (forLanguage.translatedLanguageExam == LanguageExam.NA) return SkillValues.NONE
+        val values = getClbValues(forLanguage)
+        return SkillValues(
+            writing = clbToPoints(values.writing, isFirst),
+            speaking = clbToPoints(values.speaking, isFirst),
+            listening = clbToPoints(values.listening, isFirst),
+            reading = clbToPoints(values.reading, isFirst)
+        )
     }
 
     // NOT BEST mapping. But for now takes value using id.
